Every cancelled or failed report upload asks for another run, so an upload that can never succeed is retried without end. Let whoever enqueues the work cap the number of runs through an optional `max_run_attempts` input. Without that input, retrying must stay as it is.

The transfer listener has three unsuccessful outcomes: the `CANCELED` state, the `FAILED` state and `onError`. All three produce `Result.retry()`, and none of them looks at how often the work has already run. WorkManager adds a backoff delay between runs but sets no limit of its own on retries. A report that the bucket always rejects therefore keeps coming back, and anyone observing the work never sees it end in failure.

I decide the unsuccessful outcome once, just before the `callbackFlow`, and use that value in all three places. `runAttemptCount` cannot change during a run, so the value stays correct for the whole transfer. Sharing it matters because the SDK may report one broken upload through both `onError` and the `FAILED` state, and `first()` takes whichever arrives first. Checking the limit at the top of `doWork` instead would spend an extra run only to discover that the limit had been reached. A fixed limit would change the outcome for work that is enqueued today, so the limit is an input that defaults to `Int.MAX_VALUE`, which in practice means no limit.

`runAttemptCount` is 0 on the first run, so the comparison uses `runAttemptCount + 1`. Take a limit of 3 and a transfer that reaches `FAILED`. With `runAttemptCount` at 0 or 1 the worker still returns retry. At 2, the present code returns retry again, whereas the new code returns a failure whose `error` output is "Upload failed on attempt 3". Without the input, the same third run still returns retry. WorkManager also counts runs that it stopped early, so the limit applies to runs and not only to rejected uploads, and a comment says so. A limit of 0 or less behaves like 1: the first unsuccessful transfer is final.

The comment in `onError` promises a retry, so it has to change, but the order of `trySend` before `close(ex)` must stay. `UploadSpawnerWorker` builds the request for this worker and probably needs its own change before a limit takes effect in practice. Tests should pin down the runs just below and at the limit for all three outcomes, the missing input, and that a completed transfer on the last permitted run still succeeds.

@@ -182,6 +182,17 @@
             metadata
         )
 
+        // The optional max_run_attempts input limits how often this work runs; without it, an
+        // unsuccessful transfer is always retried. runAttemptCount is 0 on the first run and also
+        // counts runs that WorkManager stopped early.
+        val maxRunAttempts = inputData.getInt("max_run_attempts", Int.MAX_VALUE)
+        val currentAttempt = runAttemptCount + 1
+        val unsuccessfulResult = if (currentAttempt < maxRunAttempts) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf("error" to "Upload failed on attempt $currentAttempt"))
+        }
+
         // first() suspends until the listener emits a Result, then cancels the flow, which runs
         // awaitClose.
         return callbackFlow {
@@ -193,13 +204,13 @@
                             Result.success()
                         }
 
-                        // A cancelled transfer is retried just like a failed one.
+                        // A cancelled transfer is handled just like a failed one.
                         TransferState.CANCELED -> {
-                            Result.retry()
+                            unsuccessfulResult
                         }
 
                         TransferState.FAILED -> {
-                            Result.retry()
+                            unsuccessfulResult
                         }
 
                         else -> {
@@ -229,9 +240,9 @@
 
                 override fun onError(id: Int, ex: Exception) {
                     logger.debug(null, logger.tag(), ex)
-                    // The retry is sent before close. The buffered value still reaches first(), so
-                    // the worker returns retry instead of throwing ex.
-                    trySend(Result.retry())
+                    // The result is sent before close. The buffered value still reaches first(), so
+                    // the worker returns retry or failure instead of throwing ex.
+                    trySend(unsuccessfulResult)
                     close(ex)
                 }
             })
